The intake card's first button can only record a dose as taken right now. A user who took a dose earlier and confirms it later gets the wrong confirmation time stored, which skews the intake history. The action should also accept a time the user picks for when the dose was really taken. A picked time later than the moment of marking must never be stored. A negative time is not accepted. The existing one-tap path, which passes no time, must keep working exactly as today, including the stock drop and the low-stock follow-up.

Today the coroutine has three steps. In step 0 it calls dao.markTaken with the intake id and System.currentTimeMillis(). In step 1 it reads the Boolean outcome and, if something changed, runs the low-stock follow-up through CoroutinesRoom.execute. Step 2 only finishes. The confirmation time is fixed to the clock reading at the moment step 0 runs. Nothing in the class can carry any other time. The class comment says the same: the intake becomes TAKEN "with confirmedAt now".

That works for the one-tap case. It does not work when a dose was taken before the user opened the schedule. The stored confirmedAt then records when the button was pressed, not when the medication was swallowed. markTaken already takes the confirmation time as a plain long argument, so the storage side needs no change. What is missing is a way to get a chosen time into this action and through its restarts.

I will add a nullable Long field, confirmedAt, plus a four-argument constructor that accepts it. The existing three-argument constructor delegates with null. The caller that launches the action today passes the view model, the id and a null completion, so it still resolves to the three-argument constructor and behaves as before. There is no ambiguity, because the new constructor has four parameters.

I use null for "now" rather than a sentinel such as zero or minus one. Zero is a valid epoch instant, and a magic value would be easy to pass by accident. A negative picked time is meaningless, so the new constructor rejects it with an IllegalArgumentException. That error is raised when the action is built, before anything is launched.

The field has to survive the coroutine's restarts. Both create and invoke build a fresh PrimaryIntakeAction, so both must pass this.confirmedAt along. Otherwise a relaunched instance would silently fall back to "now". That is an easy bug to miss, so I treat those two places as part of the feature. The comment in invoke about label starting at 0 stays true. I extend it to say the picked time travels with the fresh instance.

"Now" is still read when step 0 runs, not when the object is constructed. That matches the current behaviour for the null case. It also lets the clamp compare against the real moment of marking. A small private helper, resolveConfirmedAt(now), returns now when no time was picked or when the picked time is later than now, and returns the picked time otherwise. I clamp a future time instead of rejecting it. A picker with minute granularity, or a clock that moves slightly between choosing and tapping, can easily produce a time a few seconds ahead. Failing inside the launched coroutine at that point would throw away a legitimate confirmation. Storing a future confirmation, on the other hand, would put the history out of order.

Some examples, with step 0 running at now = 1_700_000_000_000. Through the three-argument constructor, markTaken receives 1_700_000_000_000 both today and afterwards. With a picked time of 1_699_999_100_000, fifteen minutes earlier, markTaken receives that value; today that case cannot be expressed at all. With a picked time of 1_700_000_060_000, a minute ahead, the helper returns 1_700_000_000_000. With a picked time of -5, construction throws before the coroutine is ever launched.

Steps 1 and 2 stay as they are. The Boolean check still skips the follow-up when nothing changed. The low-stock check still reads the medicationId through dao.getById and calls IntakeKt.onIntakeTaken. The stock drop inside markTaken is probably the intake's amount regardless of the time, so a backdated confirmation leaves stock handling alone. The class comment needs updating, because "confirmedAt now" is no longer the whole story. The file header, which describes the steps, stays accurate.

Tests should pin down several things. The three-argument constructor passes System.currentTimeMillis() at step 0, as today. A past picked time reaches markTaken unchanged. A future picked time is clamped to the step-0 clock. A negative value throws on construction. Both create and invoke produce instances that keep the picked time. A fake DAO that records the second argument of markTaken is enough for all of these.

@@ -20,29 +20,42 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The intake card's first button: the intake becomes TAKEN with confirmedAt now and the stock drops
- * by its amount (one transaction); if it changed, the low-stock check runs off the main thread.
+ * The intake card's first button: the intake becomes TAKEN with confirmedAt now, or with the time
+ * the user picked for a dose taken earlier (never later than now), and the stock drops by its
+ * amount (one transaction); if it changed, the low-stock check runs off the main thread.
  */
 public final class PrimaryIntakeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ScheduleViewModel viewModel;
     public final long intakeId;
+    // Null means the intake is confirmed at the moment step 0 runs; otherwise the time the user
+    // picked for when the dose was really taken.
+    public final Long confirmedAt;
 
     public PrimaryIntakeAction(ScheduleViewModel viewModel, long intakeId, Continuation completion) {
+        this(viewModel, intakeId, null, completion);
+    }
+
+    public PrimaryIntakeAction(ScheduleViewModel viewModel, long intakeId, Long confirmedAt, Continuation completion) {
         super(2, completion);
+        if (confirmedAt != null && confirmedAt < 0L) {
+            throw new IllegalArgumentException("confirmedAt must not be negative: " + confirmedAt);
+        }
         this.viewModel = viewModel;
         this.intakeId = intakeId;
+        this.confirmedAt = confirmedAt;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PrimaryIntakeAction(this.viewModel, this.intakeId, completion);
+        return new PrimaryIntakeAction(this.viewModel, this.intakeId, this.confirmedAt, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call builds a fresh instance, so label starts at 0 for every launch.
-        return new PrimaryIntakeAction(this.viewModel, this.intakeId, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        // Each call builds a fresh instance, so label starts at 0 for every launch; the picked
+        // confirmation time travels with it.
+        return new PrimaryIntakeAction(this.viewModel, this.intakeId, this.confirmedAt, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,7 +67,7 @@
         switch (this.label) {
             case 0:
                 this.label = 1;
-                result = dao.markTaken(this.intakeId, System.currentTimeMillis(), this);
+                result = dao.markTaken(this.intakeId, resolveConfirmedAt(System.currentTimeMillis()), this);
                 break;
             case 1:
                 // False means markTaken changed nothing, so the low-stock follow-up is skipped.
@@ -77,4 +90,15 @@
         // the runtime can later resume this same instance.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : invokeSuspend(result);
     }
+
+    /**
+     * The time stored as confirmedAt. No picked time means now; a picked time later than now is
+     * clamped to now, since a dose cannot be confirmed as taken in the future.
+     */
+    private long resolveConfirmedAt(long now) {
+        if (this.confirmedAt == null || this.confirmedAt > now) {
+            return now;
+        }
+        return this.confirmedAt;
+    }
 }
